When the pendant list reloads and the chosen pendant cannot be found again, the screen keeps acting on the stale choice. Its old detail and action button stay up, and a group that no longer contains it can crash. The screen should drop the choice cleanly.

In showWidgetList the previous choice is restored only if selectedWidget is set and selectedGroupIndex fits the new sections. The index inside the group comes from AvatarWidgetPresenter.indexOfSelected, and the only guard on it is child < group.size(). The local code already uses -1 as the "no child" value, so indexOfSelected probably returns -1 when nothing in the group is marked. That value passes the check. For example, with selectedGroupIndex 0, a group of three pendants and no match, child is -1 and -1 < 3 holds. setDataWithSelection then gets -1, and group.get(-1) throws.

The other path is quieter but just as wrong. With selectedGroupIndex 2 and only two sections, the code falls back to adapter.setData(sections) but leaves selectedWidget, selectedWidgetId and the index alone. The bottom bar stays visible, the preview still shows the try-on, and onClick keeps acting on an object from the old list. Its bought flag may be out of date, so a tap can offer to buy a pendant that is already owned.

I want one rule: if the choice cannot be restored, it is forgotten. I am adding a small private helper. It nulls selectedWidget and selectedWidgetId, sets selectedGroupIndex back to -1, hides bottomView and puts the worn pendant, or nothing, back on the preview. The fallback branch calls it only when selectedWidget was set. That way the first load, where nothing is chosen yet, still just calls setData and touches neither the bottom bar nor the preview. The restore condition also gains child >= 0. With selectedWidget null, onClick already ignores the action button, so no change is needed there. ExchangeConfirmListener receives its own copy of the id, so a dialog that is already open is unaffected.

A test should load a list, choose a pendant, then reload with fewer sections and check that the bar is hidden and the action button does nothing. It should also reload a list where the chosen group has no selected child and check that there is no exception and the same cleared state. The method comment and the inline example need updating to say the choice is dropped.

@@ -159,6 +159,18 @@
         actionView.setText(!widget.isBought() ? R.string.jifen__widget_buy
                 : isWorn(widget) ? R.string.jifen__widget_take_off : R.string.jifen__widget_wear);
         bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen pendant, hides the action bar and shows the worn pendant again, so taps
+     * on the action button are ignored until a new pendant is chosen.
+     */
+    private void clearSelection() {
+        selectedWidget = null;
+        selectedWidgetId = null;
+        selectedGroupIndex = -1;
+        bottomView.setVisibility(View.GONE);
+        preview.setWidgetImage(wornWidget == null ? null : wornWidget.getIconUrl());
     }
 
     @Override
@@ -209,18 +221,19 @@
     }
 
     /**
-     * Keeps the chosen pendant chosen (selectedGroupIndex and selectedWidget) across a reload.
+     * Keeps the chosen pendant chosen (selectedGroupIndex and selectedWidget) across a reload, or
+     * drops the choice when it can no longer be found in the new list.
      */
     @Override
     public void showWidgetList(List<AvatarWidgetSectionInfo> sectionInfoList) {
         sections = sectionInfoList;
         // The previous choice is restored only when a pendant was chosen and its group index still
-        // fits the new list; for example, index 2 with only two sections falls back to a plain
-        // setData.
+        // fits the new list and a pendant in that group is still found; for example, index 2 with
+        // only two sections falls back to a plain setData and the choice is dropped.
         List<AvatarWidgetInfo> group = selectedWidget != null && selectedGroupIndex >= 0 && selectedGroupIndex < sections.size()
                 ? sections.get(selectedGroupIndex).getAvatarWidgetList() : null;
         int child = group == null ? -1 : AvatarWidgetPresenter.indexOfSelected(group);
-        if (group != null && child < group.size()) {
+        if (group != null && child >= 0 && child < group.size()) {
             adapter.setDataWithSelection(sections, selectedGroupIndex, child,
                     AvatarWidgetPresenter.computeFlatPosition(sections, selectedGroupIndex));
             // selectedWidget is replaced by the matching object from the new list, so its bought
@@ -229,6 +242,9 @@
             showWidgetDetail(selectedWidget);
         } else {
             adapter.setData(sections);
+            if (selectedWidget != null) {
+                clearSelection();
+            }
         }
         // Both branches end with one full refresh of the adapter.
         adapter.notifyDataSetChanged();
